When the sending dialog is the only one open and the device rotates, or any other configuration change recreates it, the lifecycle tracker treats the destroyed instance as the end of the transfer. It unregisters the service and throws away the transfer session and target. The rebuilt dialog then starts with no transfer to show or continue.

A configuration change should keep the transfer state for the recreated dialog. A real close of the last dialog should still clear it. If the dialog never comes back and another activity takes the foreground, the kept state should be dropped as it would have been before.

Today the tracker counts live SendingDialogActivity instances in the static UptodownInstallerApplication.activityCount. In onActivityDestroyed it decrements the counter, guarded so it cannot go below zero. It then checks for zero, and on zero it calls app.unregisterService() and nulls transferSession and transferTarget. onActivityCreated increments the counter and calls app.registerService(act) only on the 0-to-1 transition.

The problem is that Android destroys and recreates an activity on a configuration change such as rotation, resizing or a locale switch. The tracker cannot tell that destroy apart from the user closing the dialog. With a single dialog open, a rotation goes like this. The destroy takes the count from 1 to 0, so the service is unregistered and both transfer fields become null. The create of the new instance takes the count from 0 to 1 and registers the service again, but transferSession and transferTarget stay null. The transfer is silently dropped, and the new dialog has nothing to attach to.

The platform already says which case applies. Activity.isChangingConfigurations() is true when the instance is being torn down in order to be rebuilt, and isFinishing() is true when it is really going away. I treat the destroy as a recreation only when the first is true and the second is false. Any ambiguous case falls back to today's behaviour of clearing everything.

I still call app.unregisterService() on every 1-to-0 transition, including a recreation. The registration comment says the service is registered using the creating activity as its context. Keeping that registration alive across a recreation would probably leave it tied to the destroyed instance. Unregistering and letting the unchanged 0-to-1 branch in onActivityCreated register against the new instance keeps the context correct and touches neither call. Only the transfer state is carried over, because that is what the user loses today.

Carrying state across a gap needs a way to notice that the recreation never completed. I add a private boolean, awaitingRecreation, which is set when the last dialog is destroyed for a configuration change. onActivityCreated clears it when any SendingDialogActivity arrives, because from then on the state belongs to the new dialog and its later destroy decides what happens. As a safety net, onActivityResumed checks the flag first. If it is still set and the resuming activity is not a SendingDialogActivity, the dialog is not coming back, so the state is cleared the way a normal teardown would have done. In a real recreation the new dialog's onActivityCreated runs before any resume, so this net does not fire by mistake.

The clearing logic is now needed in two callbacks, so I move it into a small private helper, clearTransferState(). It nulls transferSession and transferTarget and resets awaitingRecreation. The normal teardown branch in onActivityDestroyed and the safety net in onActivityResumed both call it, so the two paths cannot drift apart. The currentActivity assignment in onActivityResumed stays as it is, and so does the pause handling.

Two comments must change with the behaviour. The class header says the session and target are cleared whenever the count returns to zero, and that is no longer always true. The comment above the zero check says destroying the last dialog drops the transfer state, which now holds only for a real close. I rewrite both to describe the recreation exception and the later cleanup on resume.

Some edge cases. With two dialogs open, destroying one only takes the count from 2 to 1, so nothing is torn down and the flag is untouched, just as before. If the counter is already zero when a destroy arrives, the guard leaves it at zero and the zero branch runs again. For a finishing dialog this clears already-null fields as before. In the odd case of a recreating dialog, it sets the flag, which the next create or foreign resume resolves. A dialog that is both changing configurations and finishing counts as a real close. Callers see no new public names, and every existing field and method keeps its signature.

A test should cover these paths. First, a single dialog destroyed with isChangingConfigurations() true keeps transferSession and transferTarget, and its successor's create registers the service again with the count back at 1. Second, a single dialog destroyed while finishing clears both fields, as today. Third, after a recreation destroy, resuming an unrelated activity before any dialog is created clears both fields. Fourth, a destroy that takes the count from 2 to 1 during a configuration change neither unregisters nor sets the flag. Under the new lines, the rotation from the fourth paragraph ends with the count at 1, the service registered against the new dialog, and the same session and target still in place.

@@ -1,8 +1,11 @@
 /*
  * Tracks activity lifecycle events for the application. A static counter on the application class
  * counts live SendingDialogActivity instances. The service is registered when the first one is
- * created, and it is unregistered, with the transfer session and target cleared, once the count
- * returns to zero. A static reference to the currently resumed activity is also kept.
+ * created and unregistered once the count returns to zero. The transfer session and target are
+ * cleared at that point too, unless the last dialog is only being recreated for a configuration
+ * change; then they are kept for the new instance, and dropped later only if some other activity
+ * resumes before a dialog comes back. A static reference to the currently resumed activity is
+ * also kept.
  */
 package app.services;
 
@@ -16,6 +19,10 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final UptodownInstallerApplication app;
+
+    // Set when the last dialog is destroyed for a configuration change, so its transfer session
+    // and target survive until the recreated dialog arrives.
+    private boolean awaitingRecreation;
 
     public ActivityLifecycleTracker(UptodownInstallerApplication app) {
         this.app = app;
@@ -34,6 +41,8 @@
             if (i == 1) {
                 app.registerService(act);
             }
+            // The recreated dialog has arrived, so any retained transfer state now belongs to it.
+            awaitingRecreation = false;
         }
     }
 
@@ -49,13 +58,25 @@
                 UptodownInstallerApplication.activityCount = i;
             }
             // This is checked after the decrement, so destroying the last dialog (1 to 0) tears
-            // down the service and drops the transfer state.
+            // down the service. The transfer state is dropped too, unless the dialog is only being
+            // rebuilt for a configuration change (rotation, resizing, locale); the service is still
+            // unregistered so that it is registered again against the new instance.
             if (UptodownInstallerApplication.activityCount == 0) {
                 app.unregisterService();
-                UptodownInstallerApplication.transferSession = null;
-                UptodownInstallerApplication.transferTarget = null;
+                if (act.isChangingConfigurations() && !act.isFinishing()) {
+                    awaitingRecreation = true;
+                } else {
+                    clearTransferState();
+                }
             }
         }
+    }
+
+    // Drops the transfer session and target and forgets any pending recreation.
+    private void clearTransferState() {
+        awaitingRecreation = false;
+        UptodownInstallerApplication.transferSession = null;
+        UptodownInstallerApplication.transferTarget = null;
     }
 
     @Override
@@ -67,6 +88,11 @@
     @Override
     public final void onActivityResumed(Activity act) {
         act.getClass();
+        // If another activity resumes while a dialog is pending recreation, the dialog is not
+        // coming back, so the state kept for it is dropped as a normal teardown would have done.
+        if (awaitingRecreation && !(act instanceof SendingDialogActivity)) {
+            clearTransferState();
+        }
         UptodownInstallerApplication.currentActivity = act;
     }
 
